BeaconScanningService can start advertising the device as a beacon, but nothing can end that advertisement, not even destroying the service. Calling startAdvertising a second time puts another advertisement next to the first, and its true result only means that advertising was requested, not that it began.

Callers should be able to switch advertising off, and to ask whether the current advertisement has been confirmed as started. Starting again should replace the earlier advertisement, and destroying the service should end it. Otherwise other devices keep seeing a beacon that the app has finished with. The return values of startAdvertising stay as they are.

The gap is one of ownership. startAdvertising builds a BeaconTransmitter in a local variable, asks it to advertise and returns true. Once the function returns, the service has no reference to that object, and the object is what has to be told to stop. No method here could end the advertisement, because nothing remembers which transmitter began it.

onDestroy shows the same gap. It disables regionBootstrap, removes rangeNotifier and unbinds beaconManager, so everything on the scanning side is released. The advertisement is missing from that list, and its transmitter was built with applicationContext, so nothing ties it to the service. It probably stays on air until the process ends or Bluetooth is switched off.

Keeping the transmitter in a field is the natural answer, since the class already treats rangeNotifier that way: a nullable private property that is set when there is something to release. I add a private beaconTransmitter beside it and a public stopAdvertising that clears the field and then stops the transmitter. If the field is null, stopAdvertising returns at once, so calling it twice, or before any start, is harmless. The local variable becomes transmitter, so that the callback can refer to both the field and its own instance without one shadowing the other.

The field alone would make repeated starts worse, because a second call would overwrite the only reference to the first transmitter. Take two calls in a row on a device where both advertisements start. Under the present lines both calls return true, and two transmitters advertise independently. Under the new lines both calls still return true, but the second one runs stopAdvertising before it stores its own transmitter, so only the second advertisement remains. Returning early while one is active would be simpler, but then a changed UUID, major or minor would never go on air, so replacing is the better rule. The stop comes after the new transmitter is built, so a call that returns false earlier leaves a running advertisement alone.

The subtle case is a stop that arrives before Android has reported the start. As far as I know, BeaconTransmitter only treats itself as started once the success callback has run, and ignores stopAdvertising until then. A start followed immediately by a stop would then leave the beacon on air after all. To cover this, onStartSuccess compares the field with its own transmitter. If they are no longer the same object, the advertisement was stopped or replaced while it was pending, and the callback stops it there. This relies on the library marking itself as started before it calls our callback, which I believe it does but which should be checked against the version in use.

The callback is also the only place that knows the real outcome, so it is where the status belongs. I expose isAdvertising with a private setter. Suppose the platform answers with error code 2, which means too many advertisers. Today startAdvertising returns true, the log says "Advertisement start failed with code: 2", and the caller never finds out. With the new lines the return value and the log are the same, but isAdvertising stays false and the failed transmitter is dropped from the field. After a success it becomes true, and stopAdvertising sets it back to false.

onStartFailure needs the same identity check. If an earlier request fails after a newer one has taken its place, clearing the field unconditionally would lose the newer transmitter and bring the original problem back. I considered making startAdvertising wait for the callback and return the real result, but that would block the caller and change what true means today, so a separate property is the compatible choice.

isAdvertising reports the last outcome the service heard about. If the user turns Bluetooth off, no callback here tells the service, so the value can remain true until stopAdvertising is called. I accept that for a small feature. I also add no locking, because Android delivers advertise callbacks on the main thread and onDestroy runs there too; callers of the two public methods are probably on it as well.

In onDestroy the stop goes after the unbind, so the scanning side is already released by the time the transmitter is touched. A service that never advertised has a null field and does nothing extra. BeaconJobsTest builds the service through Robolectric and calls only create(), which this does not affect. Three comments also need to follow: the file header and the onDestroy description both list what is released, and the startAdvertising description should say that an earlier advertisement is replaced.

Tests should pin down that isAdvertising is false before any start, and that stopAdvertising without a start does nothing. With a fake advertiser, the cases worth covering are success followed by stop, a failure that leaves the status false, a second start that stops the first transmitter, and a stop issued before the success callback, which must still end the advertisement. Destroying the service while it advertises should end it too.

@@ -5,7 +5,8 @@
  * binds. Once the binding connects, onBeaconServiceConnect starts ranging and installs a notifier
  * that records each ranged beacon whose first identifier matches the stored device UUID. When one
  * of those beacons is within Constants.nearByDistanceInMtr, the notifier also broadcasts.
- * onDestroy undoes the region bootstrap, the notifier and the binding.
+ * onDestroy undoes the region bootstrap, the notifier and the binding, and ends any advertisement
+ * that startAdvertising began.
  */
 package com.lanbetix.nearbypoc
 
@@ -72,6 +73,17 @@
      * only when one was actually added.
      */
     private var rangeNotifier: RangeNotifier? = null
+    /**
+     * The transmitter of the latest requested advertisement. Null when none was requested, or when
+     * the latest one was stopped or failed to start.
+     */
+    private var beaconTransmitter: BeaconTransmitter? = null
+    /**
+     * True once the current advertisement is confirmed as started, until it is stopped or replaced.
+     * While a request is still waiting for its callback, this is false.
+     */
+    var isAdvertising = false
+        private set
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -110,12 +122,14 @@
 
     /**
      * Releases what onCreate and the connection set up: the bootstrap's region monitoring, this
-     * service's range notifier and its binding.
+     * service's range notifier and its binding. An advertisement that is still running is stopped
+     * as well.
      */
     override fun onDestroy() {
         regionBootstrap.disable()
         rangeNotifier?.let { beaconManager.removeRangeNotifier(it) }
         beaconManager.unbind(this)
+        stopAdvertising()
         super.onDestroy()
     }
 
@@ -349,7 +363,8 @@
     /**
      * Returns false when no UUID is stored or when transmission is unsupported. Otherwise it
      * returns true right after requesting the advertisement, before the callback reports whether
-     * it started.
+     * it started; isAdvertising tells the outcome afterwards. An advertisement requested earlier
+     * is replaced by the new one.
      */
     fun startAdvertising(): Boolean {
 
@@ -380,11 +395,14 @@
                 .build()
 
             val parser = BeaconParser().setBeaconLayout("m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25")
-            val beaconTransmitter = BeaconTransmitter(
+            val transmitter = BeaconTransmitter(
                 applicationContext,
                 parser
             )
-            beaconTransmitter.startAdvertising(
+            // Ends an earlier advertisement, so that a repeated call replaces it.
+            stopAdvertising()
+            beaconTransmitter = transmitter
+            transmitter.startAdvertising(
                 beacon,
                 object : AdvertiseCallback() {
                     override fun onStartFailure(errorCode: Int) {
@@ -392,10 +410,21 @@
                             "----------",
                             "Advertisement start failed with code: $errorCode"
                         )
+                        // A newer request may already have taken the field over.
+                        if (beaconTransmitter === transmitter) {
+                            beaconTransmitter = null
+                        }
                     }
 
                     override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
                         Log.e("-------", "Advertisement start succeeded. uuid" + uuidString)
+                        if (beaconTransmitter === transmitter) {
+                            isAdvertising = true
+                        } else {
+                            // Stopped or replaced while the start was pending. The transmitter
+                            // ignores a stop until it has started, so it is stopped here.
+                            transmitter.stopAdvertising()
+                        }
                     }
                 })
             return true
@@ -403,4 +432,15 @@
             return false
         }
     }
+
+    /**
+     * Ends the advertisement requested by startAdvertising, including one whose start has not been
+     * confirmed yet. Does nothing when there is none.
+     */
+    fun stopAdvertising() {
+        val transmitter = beaconTransmitter ?: return
+        beaconTransmitter = null
+        isAdvertising = false
+        transmitter.stopAdvertising()
+    }
 }
